A Message states its parceled layout twice: once as a run of writes and once as a matching run of reads, kept aligned only by a comment. If a field is added, dropped or moved on one side alone, the code still compiles, but every later value lands in the wrong field. We want the set and order of parceled fields stated in a single place that both directions follow, so they cannot drift apart. Parcels must keep the same values in the same order, toPerson stays out, and BaseModel must still receive the id of a rebuilt message.

writeToParcel puts twenty-one values into the Parcel, five ints and sixteen strings, starting with id and type and ending with toPersonId. The private Parcel constructor then takes the same twenty-one out again, and its order is typed by hand a second time. The only thing tying the two lists together is a pair of comments asking whoever touches one to touch the other.

That is weak because a Parcel carries no field names. Each read simply takes whatever comes next. From appName to toAddresses there are fourteen strings in a row, so a slip inside that run raises no complaint from the compiler and probably none at run time either. The values are just shifted along by one.

Take a message with kind "email", readAt null and rejectReason "spam", and suppose somebody adds a new string holding "x" to the writes just after kind but forgets the reads. The rebuilt message has readAt "x", rejectReason null and rejectionNotificationSentAt "spam". Every string after that is also one place late, toAddresses receives the subject, and the closing readInt for toPersonId lands at the start of a string, where it probably picks up that string's length.

This matters beyond the object itself. The messages data helper copies nearly every getter, from getId to getToPersonId, into content values, so a shifted message that reaches it would be stored under the wrong columns. An unread message that appears to have a readAt is a quiet kind of damage, and nothing near the parceling code would point back to the cause.

The lists agree today, so I am not repairing a wrong result. What I want is for the mistake to become impossible to express. That means one method, transferFields, naming each field once in order, with the direction decided elsewhere. writeToParcel and the constructor both call it, and neither knows the order any more.

The direction lives in a small private nested class, FieldTransfer, which holds the Parcel and a writing flag. Its transfer method comes in an int and a String form. When writing, it puts the given value into the Parcel and returns that same value; when reading, it ignores the argument and returns the next value from the Parcel. A line such as kind = fields.transfer(kind) is therefore correct both ways, and the field's own type selects the overload, so the int or string choice cannot differ between the two directions either.

I consider a Bundle with a key per field as the other obvious route. It would stop one missing read from shifting its neighbours, but the fields would still be listed twice, and a mistyped key would silently yield null or 0. It would also change the content of the Parcel. I prefer to leave the layout alone, since there is nothing wrong with it, only with how it is described.

Separate writer and reader classes behind an interface would work as well, but for two value types that is more structure than the problem needs. A single class with one branch per method puts each write directly above its matching read, which is the pairing I want a reader to see at a glance.

The id needs care. The constructor currently passes the first int to setId so that BaseModel gets it too, and assigning the field alone would leave the base class without it. I do not want setId inside transferFields, because then writing a message would also call into BaseModel, which it does not do now. So transferFields assigns id directly and the constructor calls setId(id) straight afterwards. BaseModel then receives the id after the other fields are filled instead of before; I expect that makes no difference, though its setId should be checked for anything beyond storing the value.

The shared method does have one cost: writing now assigns each field back to itself. On a single thread that has no effect. If another thread called a setter at the exact moment of a write, its new value could be overwritten by the old one. The class already has plain unsynchronized setters, so sharing a message that way is not safe today either, and I accept the trade but note the self-assignment in the comment so that nobody is surprised by it.

With ordinary values the outcome is unchanged. For id 42, type "Message", personId 7, messageGroupId 3, messageGroupCount 2 and messageGroupSubject "Sunday", the present code writes 42, "Message", 7, 3, 2, "Sunday" and then the rest. The new code makes the same writeInt and writeString calls with the same arguments in the same order, and reading restores 42 into both the local id and BaseModel. Null strings still go through writeString and readString untouched, so a null readAt comes back null. If somebody now adds the "x" field after kind, a single line covers both directions, and readAt stays null and rejectReason stays "spam".

Several comments become false and need to move along with the code. The class header says writeToParcel and the constructor must handle the same order, the id field says it is assigned only through setId, and the notes on toPerson and in setId credit writeToParcel with choosing or reading fields. Each should refer to transferFields, and the id note should spell out the one exception and why it is safe.

For callers nothing moves. writeToParcel keeps its signature and still ignores its flags argument, the Parcel constructor stays private with the same parameter, and CREATOR goes on calling it. The new method and nested class are private, so they add nothing that other code could come to depend on.

A test should fill every field with a distinct value, write the message, reset the Parcel's position, rebuild through CREATOR and compare all the getters, since distinct values are what expose a swap. A second case should leave the strings null, and a third should read the raw Parcel by hand in the documented order, to pin the layout itself and not just the round trip. It is also worth checking that the message being written has the same values afterwards, because writing now runs through assignments.

@@ -1,8 +1,8 @@
 /*
  * Holds one message sent to a person as plain string and int fields, and carries it between
  * Android components through a Parcel. Values come in through the setters. setId also hands the id
- * to BaseModel, and setParent copies the parent's id into personId. writeToParcel and the private
- * Parcel constructor must handle the same fields in the same order, and CREATOR is the hook
+ * to BaseModel, and setParent copies the parent's id into personId. transferFields names the
+ * parceled fields once, in order, for both writing and reading, and CREATOR is the hook
  * Android calls to rebuild an instance from that data. The toPerson reference is never parceled.
  */
 package com.elrinix.pco.models.people;
@@ -16,8 +16,9 @@
 public class Message extends BaseModel implements Parcelable {
 
     /**
-     * Local copy of the id that BaseModel also stores; setId writes both, so assign it only
-     * through setId to keep the two equal.
+     * Local copy of the id that BaseModel also stores; setId writes both, so assign it through
+     * setId to keep the two equal. transferFields is the one exception, and the Parcel
+     * constructor calls setId right after it.
      */
     private int id;
 
@@ -51,7 +52,7 @@
     private int toPersonId;
 
     /**
-     * Marked transient, so Java serialization skips it, and writeToParcel leaves it out too, so a
+     * Marked transient, so Java serialization skips it, and transferFields leaves it out too, so a
      * Message rebuilt from a Parcel always has toPerson null.
      */
     private transient Person toPerson;
@@ -180,7 +181,7 @@
     @Override
     public void setId(int id) {
         // Calls BaseModel first so the base class sees the id, then keeps the local copy that
-        // getId, toString and writeToParcel read.
+        // getId, toString and transferFields read.
         super.setId(id);
         this.id = id;
     }
@@ -275,65 +276,47 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This sequence is the parceled format: the Parcel constructor reads the ints and strings
-        // back in exactly this order. Adding, removing or moving a field means changing both
-        // places together, or later values land in the wrong fields. The flags argument is not
-        // used.
-        parcel.writeInt(id);
-        parcel.writeString(type);
-
-        parcel.writeInt(personId);
-        parcel.writeInt(messageGroupId);
-        parcel.writeInt(messageGroupCount);
-        parcel.writeString(messageGroupSubject);
-
-        parcel.writeString(appName);
-        parcel.writeString(bouncedAt);
-        parcel.writeString(createdAt);
-        parcel.writeString(deliveryStatus);
-        parcel.writeString(fileUrl);
-        parcel.writeString(fromAddress);
-        parcel.writeString(fromName);
-        parcel.writeString(kind);
-        parcel.writeString(readAt);
-        parcel.writeString(rejectReason);
-        parcel.writeString(rejectionNotificationSentAt);
-        parcel.writeString(sentAt);
-        parcel.writeString(subject);
-        parcel.writeString(toAddresses);
-        // toPersonId is the last value written; toPerson is not written at all.
-        parcel.writeInt(toPersonId);
+        // The fields and their order come from transferFields. The flags argument is not used.
+        transferFields(new FieldTransfer(parcel, true));
+    }
+
+    /**
+     * The parceled format: every parceled field once, in order, for writing and reading alike.
+     * When reading, each field takes the next value from the Parcel; when writing, each field is
+     * written and assigned back to itself. toPerson is not parceled at all.
+     */
+    private void transferFields(FieldTransfer fields) {
+        id = fields.transfer(id);
+        type = fields.transfer(type);
+
+        personId = fields.transfer(personId);
+        messageGroupId = fields.transfer(messageGroupId);
+        messageGroupCount = fields.transfer(messageGroupCount);
+        messageGroupSubject = fields.transfer(messageGroupSubject);
+
+        appName = fields.transfer(appName);
+        bouncedAt = fields.transfer(bouncedAt);
+        createdAt = fields.transfer(createdAt);
+        deliveryStatus = fields.transfer(deliveryStatus);
+        fileUrl = fields.transfer(fileUrl);
+        fromAddress = fields.transfer(fromAddress);
+        fromName = fields.transfer(fromName);
+        kind = fields.transfer(kind);
+        readAt = fields.transfer(readAt);
+        rejectReason = fields.transfer(rejectReason);
+        rejectionNotificationSentAt = fields.transfer(rejectionNotificationSentAt);
+        sentAt = fields.transfer(sentAt);
+        subject = fields.transfer(subject);
+        toAddresses = fields.transfer(toAddresses);
+        toPersonId = fields.transfer(toPersonId);
     }
 
     private Message(Parcel in) {
-        // Runs the no-arg constructor, then routes the id through setId so BaseModel gets it as
-        // well as this class.
         this();
-        setId(in.readInt());
-        // The remaining reads mirror writeToParcel one for one: type, then personId,
-        // messageGroupId, messageGroupCount, messageGroupSubject, and so on down to toPersonId.
-        type = in.readString();
-
-        personId = in.readInt();
-        messageGroupId = in.readInt();
-        messageGroupCount = in.readInt();
-        messageGroupSubject = in.readString();
-
-        appName = in.readString();
-        bouncedAt = in.readString();
-        createdAt = in.readString();
-        deliveryStatus = in.readString();
-        fileUrl = in.readString();
-        fromAddress = in.readString();
-        fromName = in.readString();
-        kind = in.readString();
-        readAt = in.readString();
-        rejectReason = in.readString();
-        rejectionNotificationSentAt = in.readString();
-        sentAt = in.readString();
-        subject = in.readString();
-        toAddresses = in.readString();
-        toPersonId = in.readInt();
+        transferFields(new FieldTransfer(in, false));
+        // transferFields fills only the local id, so route it through setId to give it to
+        // BaseModel as well.
+        setId(id);
     }
 
     public Message() {}
@@ -353,4 +336,35 @@
             return new Message[size];
         }
     };
+
+    /**
+     * Moves single values between a Message and one Parcel, in one direction. Writing puts the
+     * given value into the Parcel and returns it; reading ignores the given value and returns
+     * the next one from the Parcel.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int transfer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String transfer(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+    }
 }
